Tapping or long-pressing a banner just as the section's items are being replaced can crash the app, because the touched position may no longer exist in the current list. Such a touch should simply do nothing, while touches on existing items work as before.

Both touch handlers pass the incoming position straight to mItems.get. The comment in onItemClick admits the consequence: a stale position past the end throws IndexOutOfBoundsException. That is a realistic case here, because setItems swaps mItems at once and then only notifies the RecyclerView, which lays out its rows later. UnifiedCatalogAdapter calls setItems on banner adapters with the items of whichever section it holds, so a shorter list can arrive while the old rows are still under the user's finger. RecyclerView also reports a row with no current adapter position as -1, and whoever dispatches the touch probably forwards that value unchanged, though this still has to be checked.

I want the handlers to act only when the position lies inside the current list. Catching the exception around the helper calls would be worse, since it would also swallow an index error raised inside UnifiedCatalogHelper. Clamping to the last item would open something the user never touched. Dropping the touch is the honest answer: the row it was aimed at is gone, and the user can tap again once the new rows appear. Both handlers need the same bounds test, so it belongs in one small private method.

Take a list of three items. A tap with position 5 or -1 currently throws out of mItems.get; with the check it returns quietly and the helper is never called. Position 2 reaches onSBItemPressed with the third item, today and afterwards. With an empty list every position is dropped. The long press behaves the same way with onCatalogItemLongPressed.

One limit remains: a stale position that still fits the new list acts on the new item there, as it does now, because an index alone cannot reveal that. Tests should pin down -1, a position equal to the size, and the last valid index for both handlers, plus a tap on a formerly valid position after setItems supplies a shorter list.

@@ -61,15 +61,20 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The position indexes mItems directly, so it must match the current list; a stale
-        // position past the end throws IndexOutOfBoundsException.
-        UnifiedCatalogHelper.onSBItemPressed(mItems.get(position), view.getContext());
+        // The row may belong to a list that setItems has already replaced; such a tap is dropped.
+        if (isCurrentPosition(position))
+        {
+            UnifiedCatalogHelper.onSBItemPressed(mItems.get(position), view.getContext());
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position)
     {
-        UnifiedCatalogHelper.onCatalogItemLongPressed(mItems.get(position), view);
+        if (isCurrentPosition(position))
+        {
+            UnifiedCatalogHelper.onCatalogItemLongPressed(mItems.get(position), view);
+        }
     }
 
     @Override
@@ -78,6 +83,15 @@
         mItems = items;
         // Without this call the RecyclerView would keep showing rows bound from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a touched position lies within the current list. It does not after the list has
+     * shrunk, or when the row has no position any more (RecyclerView.NO_POSITION, which is -1).
+     */
+    private boolean isCurrentPosition(int position)
+    {
+        return position >= 0 && position < mItems.size();
     }
 
     /**
